The drawing code of the recruitment flag is hard to read and tune. The pose stack is pushed twice and popped twice in a row for no gain. The model scale is written out three times as a division. The flag's sway is one dense line of unexplained decimals and casts from double pi, so nobody can tell how far the flag swings or how long a swing takes. Please make the pose handling and the sway read plainly, with each tuning number explained once. The flag must look and move exactly as it does today.

The render method does three jobs in one stretch: it places the banner in the world, draws the pole and bar, and works out how far the flag leans this frame. The numbers for placing and swaying sit inline, and most of them say nothing about what they mean. That matters because these are the values someone adjusts by eye, and today they have to decode an expression before they can change it safely.

The sway is the worst spot. The lean is `(-0.0125F + 0.01F * Mth.cos((float) (Math.PI * 2) * time)) * (float) Math.PI`, and `time` is not a time but a count of full sways, since it is ticks divided by 100. The two decimals are fractions of a half turn, which only becomes apparent from the multiplication by pi at the far end. The casts exist only because `Math.PI` is a double. `Mth`, which this code already uses for the cosine, has float constants for pi and two pi, so the casts can go.

The pose stack has a second oddity. The first `pushPose` comes before the render scale, and another comes just before the model scale, yet both are popped back to back after the flag is drawn. Nothing is drawn between the two pops, so the inner level protects nothing. A reader has to look for a reason that is not there. One push and one pop express the same thing, and `super.render` still receives the stack as it was before the method touched it.

I want named constants plus one small method that returns the sway angle. Constants alone would leave the long expression in the middle of the drawing code, and a method alone would keep the bare decimals. I also consider stating the swing in degrees, which is friendlier to read, but converting would change the float arithmetic and could shift the last bits of the angle. Keeping fractions of a half turn, and saying so next to the constants, keeps the result exact while the comment gives the range in degrees.

Working it through for a flag with entity id 0 and zero partial ticks: at tick 0 the present line has a cosine of 1, so the lean is (-0.0125 + 0.01) times pi, about -0.0079 radians or -0.45 degrees. At tick 50 the cosine is about -1, and the lean is -0.0225 times pi, about -0.0707 radians or -4.05 degrees. The new method computes the same sum, the same quotient by 100 and the same product, so it gives the same two angles. A flag with id 1 reaches the second one at tick 43, because its id adds 7 ticks, and that holds before and after.

The order of operations needs care. `tickCount` and the id offset are ints and are summed before the float partial tick is added, so I keep the offset constant an int and leave the sum in that order. Making it a float would change rounding for large ids. The float form of two pi in `Mth` should be the same value as the cast it replaces, and likewise for pi, so the cosine gets the same argument.

For the placement, the division written three times becomes one constant used once as it is and twice negated. Negating after the division gives the same float as dividing a negated 2, so the matrix does not change. With a render scale of 1.5 the model is drawn at 1.5 times two thirds, which is 1, and the lift of 0.5 becomes 0.75 of a block because it is applied after the render scale; both hold in the new lines. The comment about +Y pointing down really explains the negative scale, so I move it next to that call.

I leave the flag's `y` being set on every frame instead of moving it to construction. It never varies here, but the part is mutable and is passed to `BannerRenderer.renderPatterns`, so setting it beside the lean keeps both pose values together and assumes nothing about who else touches the part. The lean is still set whether or not there is a banner stack to draw, exactly as now.

Nothing outside has to change. The renderer is registered through its constructor reference, and neither the constructor nor any public method signature moves; the new method and constants are private. If a test is wanted, it should pin the angle at ticks 0 and 50 for id 0, the match between id 1 at tick 43 and id 0 at tick 50, and that the pose stack is balanced after rendering. A quick look in game at two neighbouring flags covers the rest.

@@ -29,6 +29,24 @@
  * the entity's render scale.
  */
 public class RecruitmentFlagRenderer extends EntityRenderer<RecruitmentFlagEntity> {
+    /** Size of the drawn banner relative to its model, before the entity's render scale. */
+    private static final float MODEL_SCALE = 2.0F / 3.0F;
+    /** How far the banner model is lifted, in blocks, before the entity's render scale. */
+    private static final float MODEL_LIFT = 0.5F;
+    /** Where the flag hangs in the banner model, in model units with +Y down. */
+    private static final float FLAG_Y = -32.0F;
+
+    /** Ticks that one full sway of the flag takes. */
+    private static final float SWAY_PERIOD_TICKS = 100.0F;
+    /** Ticks by which each entity id shifts the sway. */
+    private static final int SWAY_TICKS_PER_ID = 7;
+    /**
+     * Middle of the sway and its reach to either side, as fractions of a half turn. The flag
+     * leans between 0.45 and 4.05 degrees.
+     */
+    private static final float SWAY_CENTRE = -0.0125F;
+    private static final float SWAY_REACH = 0.01F;
+
     private final ModelPart flag;
     private final ModelPart pole;
     private final ModelPart bar;
@@ -49,26 +67,33 @@
         poseStack.pushPose();
         float scale = entity.getRenderScale();
         poseStack.scale(scale, scale, scale);
+        poseStack.translate(0.0F, MODEL_LIFT, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
         // The banner model stands on its pole with +Y down, as the banner block renderer draws it.
-        poseStack.translate(0.0F, 0.5F, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-        poseStack.pushPose();
-        poseStack.scale(2.0F / 3.0F, -2.0F / 3.0F, -2.0F / 3.0F);
+        poseStack.scale(MODEL_SCALE, -MODEL_SCALE, -MODEL_SCALE);
         VertexConsumer vertexConsumer = ModelBakery.BANNER_BASE.buffer(buffer, RenderType::entitySolid);
         this.pole.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         this.bar.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        // A slow sway, offset by the entity id so neighbouring flags do not move in step.
-        float time = (entity.tickCount + entity.getId() * 7 + partialTicks) / 100.0F;
-        this.flag.xRot = (-0.0125F + 0.01F * Mth.cos((float) (Math.PI * 2) * time)) * (float) Math.PI;
-        this.flag.y = -32.0F;
+        this.flag.xRot = swayAngle(entity, partialTicks);
+        this.flag.y = FLAG_Y;
         if (bannerStack != null && !bannerStack.isEmpty()) {
             BannerPatternLayers patterns = bannerStack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
             BannerRenderer.renderPatterns(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, this.flag,
                     ModelBakery.BANNER_BASE, true, PlayerBannerHelper.getBaseColor(bannerStack), patterns);
         }
         poseStack.popPose();
-        poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The flag's current lean in radians: a slow sway, offset by the entity id so neighbouring
+     * flags do not move in step.
+     */
+    private static float swayAngle(RecruitmentFlagEntity entity, float partialTicks) {
+        float ticks = entity.tickCount + entity.getId() * SWAY_TICKS_PER_ID + partialTicks;
+        float sways = ticks / SWAY_PERIOD_TICKS;
+        float halfTurns = SWAY_CENTRE + SWAY_REACH * Mth.cos(Mth.TWO_PI * sways);
+        return halfTurns * Mth.PI;
     }
 
     @Override
